Back press handling in the cart screen is harder to follow than it should be: leaving the screen is written in two separate nested branches, and the hand-over to checkout steps ends with a repeated check that can never match. Simplify both, keeping what back does on every screen unchanged, so later changes need only one place.

onBackPressed has only three outcomes: toggle the drawer, finish, or pass the press to the fragment on show. It reaches them through three levels of nesting, and finish() appears twice: once for a CartFragment with the drawer closed and once for no fragment at all. Anyone changing how the screen is left has to notice both. The chain that receives the hand-over also ends with a test for ShippingAddressFragment. That same type is probably answered further up the chain, which I have to confirm before dropping the last branch. If it is, the first match wins and the final one is dead.

I prefer one flat condition with a branch per outcome. The drawer case comes first, because it is the narrowest: a CartFragment and an open drawer. The second branch covers both reasons to leave, a null fragment or the cart root. Everything else goes to passBackPressToCurrentFragment. Only pulling the null check out into an early return would reduce the nesting but still leave two finish() calls.

The order and the type tests matter. With a null fragment and the drawer open, the present code finishes without asking about the drawer. In the new form instanceof is false for null, so isDrawerOpen() is still not called and the second branch finishes. With a CartFragment and an open drawer, both forms call toggleDrawer(); with it closed, both finish. With a ShippingAddressFragment2, both forms skip the drawer question and reach that fragment's onRefresh().

No caller has to change, since onBackPressed keeps its signature and its outcomes; existing tests already call it on screens. A test should pin down four cases: the cart with the drawer open, the cart with it closed, an empty container with the drawer open, and a checkout step. A ShippingAddressFragment is worth adding as well, because it shows that removing the trailing branch does not leave that step without a back action.

@@ -59,22 +59,15 @@
 	@Override
 	public void onBackPressed() {
 		Fragment currentFragment = getCurrentFragment();
-		if (currentFragment != null) {
-			// The cart is the root screen, so only here does back close the drawer or leave the
-			// activity.
-			if (currentFragment instanceof CartFragment) {
-				if (isDrawerOpen()) {
-					toggleDrawer();
-				} else {
-					finish();
-				}
-			} else {
-				// Every other fragment gets the back press through its own onRefresh instead of
-				// the default back-stack pop.
-				passBackPressToCurrentFragment(currentFragment);
-			}
+		if (currentFragment instanceof CartFragment && isDrawerOpen()) {
+			toggleDrawer();
+		} else if (currentFragment == null || currentFragment instanceof CartFragment) {
+			// The cart is the root screen, so back leaves the activity from here.
+			finish();
 		} else {
-			finish();
+			// Every other fragment gets the back press through its own onRefresh instead of
+			// the default back-stack pop.
+			passBackPressToCurrentFragment(currentFragment);
 		}
 	}
 
@@ -98,8 +91,6 @@
 			((UploadPrescriptionFragment2) currentFragment).onRefresh();
 		} else if (currentFragment instanceof ShippingAddressFragment2) {
 			((ShippingAddressFragment2) currentFragment).onRefresh();
-		} else if (currentFragment instanceof ShippingAddressFragment) {
-			((ShippingAddressFragment) currentFragment).onRefresh();
 		}
 	}
 
